Calling attachTo more than once with the same RecyclerView adds the spacing and the divider again each time, so the gaps between category rows grow and dividers are drawn repeatedly. Repeated calls should leave the list looking as it does after one call.

attachTo sets the adapter on the target and then unconditionally calls addItemDecoration twice, once with a new AdapterSpacingDecoration and once with a new DividerItemDecoration. Setting the same adapter again is harmless, but RecyclerView keeps every decoration it receives and sums their item offsets. Nothing here records what was added earlier, and the existing comment even says that both are appended again on each call. BookingRoomDetailsFragment keeps its adapter in a property and calls attachTo with its recycler, so the same adapter instance can easily be attached more than once.

I want attachTo to remove the pair it added to this target before it adds a new one. Returning early when target.adapter is already this adapter would be shorter, but it would still duplicate the decorations if another adapter had been set in between, and it would add none if the caller had assigned the adapter directly. Removing decorations by type would also discard a divider that the caller added. Remembering the exact instances avoids all three problems.

One adapter can serve several RecyclerViews in turn, so I keep the instances per target in a WeakHashMap. A single remembered pair would fail when the adapter goes from one list to another and back. The weak keys keep the adapter from holding on to an old view, provided that the decorations themselves do not reference it. That is probably true of AdapterSpacingDecoration, but it still has to be checked.

Take a RecyclerView with no decorations. After two attachTo calls, itemDecorationCount is 4 under the present lines and 2 under the new ones. After a single call it is 2 in both cases, with spacing before the divider. A test should pin down both counts, the order, and that a decoration added by the caller survives a second call. On such a call the new pair goes to the end, after the caller's decoration. If the caller has already removed the decorations, removing them again does nothing and a fresh pair is still added.

@@ -16,6 +16,7 @@
 import app.ui.amenities.UiPriorityAmenity
 import com.zalderia.ui.widgets.balance.LinearView
 import ui.recycler.decoration.AdapterSpacingDecoration
+import java.util.WeakHashMap
 
 class BottomSheetListAdapter(
     private val showBottomSheet: (String, List<UiPriorityAmenity>) -> Unit
@@ -23,20 +24,27 @@
     IdDiffCallback()
 ) {
 
+    // The decorations attachTo has added to each target. The keys are weak, so that the adapter
+    // does not keep an old RecyclerView alive.
+    private val addedDecorations = WeakHashMap<RecyclerView, List<RecyclerView.ItemDecoration>>()
+
     fun attachTo(target: RecyclerView) {
         target.run {
             adapter = this@BottomSheetListAdapter
-            // The spacing decoration is added before the divider. Both are appended again on each
-            // attachTo call.
-            addItemDecoration(
+            // A repeated call replaces the decorations of the previous one.
+            addedDecorations.remove(this)?.forEach { removeItemDecoration(it) }
+            // The spacing decoration is added before the divider.
+            val decorations = listOf<RecyclerView.ItemDecoration>(
                 AdapterSpacingDecoration(
                     AdapterSpacingDecoration.Axis.VERTICAL,
                     12,
                     24
-                )
+                ),
+                // The divider takes its context from the target RecyclerView.
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
-            // The divider takes its context from the target RecyclerView.
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            decorations.forEach { addItemDecoration(it) }
+            addedDecorations[this] = decorations
         }
     }
 
